A route on the map is drawn as one line in one color, so a screen that walks the user through the directions has no way to show which part of the line the current step covers. Let a screen pick one step of the route, by its position, to stand out from the rest, change or clear that choice while the route is on the map and see it at once, and move the map to that step. Choosing a new route should clear the choice. Overlays that never pick a step must draw and zoom exactly as they do today.

Today the whole route becomes a single polyline option: the points from getPoints, width 10, color LINE_COLOR. That color is a constant, 0xAA3A7BF2, and nothing in the option depends on a particular step. The only thing a subclass hands over for the line is the route itself, through setRouteLine, which stores it and does nothing else. So by the time the line reaches the map, the division into steps is lost to the viewer, even though the stored route still has it.

The need follows from how directions are read. A user looks at one instruction at a time and wants to see where on the map it applies. The driving, transit and walking overlays all extend this class and pass their line in through setRouteLine, and RouteActivity keeps its current overlay in a variable of the base type. That makes the base class the right home: public methods here are reachable for all three kinds of route without any of them changing.

For state I want a single int, highlightedStep, which holds an index into the route's steps and starts at NO_STEP, which is -1. An index is better than a step object because the base class holds the route as RouteLine<?>, so a caller with a step in hand would have to agree with it on a type, whereas a position in a list means the same thing for every kind of route. It also suits a next and previous control, which is probably how a screen would drive this.

The simplest way to draw the choice is a second polyline over the first, made from that step's way points only. The alternative is to cut the route line into the part before, the step, and the part after. That would need extra care at the joins, where one step's last point may not equal the next one's first, and it would alter the base line for everybody. With the overlay approach the route line option is built just as before, and the extra option appears only when there is something to highlight.

The second line needs to be distinguishable on more than hue. LINE_COLOR has alpha AA, so it lets the map show through; the highlight gets a fully opaque orange, 0xFFF26B3A, and a width of 14 against 10, so it covers the blue beneath it along its length. I add its option after the route line's so that it lies on top. That relies on the map drawing equal-level lines in the order they are added, which I expect but which still has to be checked on a device.

Take a route with three steps whose way points are A, B for the first, B, C, D for the second and D, E for the third. Under the present lines the option list has one polyline covering the route, width 10 in 0xAA3A7BF2, and no call can change that. Under the new lines, highlightStep(1) leaves that polyline as it is and adds one more with the points B, C, D, width 14 in 0xFFF26B3A.

Take the same route with highlightStep(3). There are three steps, so the valid positions are 0 to 2, and the check against steps.size() fails. The highlighted points come back empty, the size test of two or more is not met, and only the ordinary route line is drawn. A negative index ends up in the same place, which gives callers a natural way to clear the choice: highlightStep(-1). I prefer this to throwing, because a route without steps already simply yields no line here, and a control that runs one past the end should not bring the screen down.

A step may also have only one way point, or none. The highlight then draws no line, by the same two-point rule that the route line follows. Zooming is a little more lenient: a single point is still a place, so the map can move to it, while an empty list leaves the map where it is. With one point the bounds collapse to that spot, and how closely the map zooms in is the library's decision, so that is worth a look on a device.

Changing the choice while a route is showing has to be visible at once, otherwise every caller must remember to draw again. When the overlays list is not empty, highlightStep therefore calls addToMap. It probably takes the old drawing off first, as its job is to replace what was drawn; that is the behaviour I rely on. I could remove and add just the highlight line, but that needs a separate reference to one overlay that removal would also have to look after. A redraw of a few options is cheap, and it keeps the list as the only record of what is on the map. When nothing is drawn, the choice is just stored for the next addToMap.

A new route makes the old index meaningless, since step 4 of one route has nothing to do with step 4 of another, so setRouteLine resets it to NO_STEP. The opening comment says that setting a route leaves the old drawing in place until addToMap or removeFromMap runs. With this change highlightStep can also replace that old drawing, because it redraws from the route now stored, so the comment has to say so.

For the map movement I want zoomToHighlightedStep beside zoomToSpan. Both end in the same work once they have their points: do nothing for an empty list, otherwise fit the map to them. I move that tail into a private fitMap and let both call it. zoomToSpan still collects its points as before and hands them on, so its result does not change. I keep zooming separate from highlighting, because a screen may want to mark a step without pulling the map away from where the user has dragged it.

A test with a mocked map should pin down a few things. With no step chosen, the same options are added as today. With step 1 of the three-step example there is one extra polyline with exactly B, C, D. Choosing another step after drawing replaces the earlier highlight and leaves no second copy of the route. Indices -1 and 3 give no highlight, and a fresh setRouteLine clears the choice. Finally, zoomToHighlightedStep without a highlight should not touch the map status.

@@ -3,7 +3,9 @@
  * marker and polyline options from it and adds them to the BaiduMap, keeping the returned overlays
  * so removeFromMap can take them off again. zoomToSpan fits the map to the route's points. The
  * overlays list is the state shared by adding and removing; setting a new route leaves the old
- * drawing until addToMap or removeFromMap runs.
+ * drawing until addToMap, highlightStep or removeFromMap runs. highlightStep picks one step to
+ * stand out from the rest of the line and redraws a route that is already on the map;
+ * zoomToHighlightedStep fits the map to that step.
  */
 package com.pridezo.common.utils.map;
 
@@ -34,11 +36,30 @@
      */
     private static final int LINE_COLOR = 0xAA3A7BF2;
 
+    /**
+     * Color of the highlighted step; opaque, so the route line beneath doesn't show through.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF26B3A;
+
+    /**
+     * Wider than the route line, so the step stands out by more than its color.
+     */
+    private static final int HIGHLIGHT_WIDTH = 14;
+
+    /**
+     * Value of highlightedStep while no step is picked.
+     */
+    private static final int NO_STEP = -1;
+
     protected final BaiduMap baiduMap;
     /**
      * Null until a subclass sets it; every read below checks for null.
      */
     private RouteLine<?> routeLine;
+    /**
+     * Index into the route's steps; one outside them highlights nothing.
+     */
+    private int highlightedStep = NO_STEP;
     /**
      * Only what this instance added, so removal leaves other overlays on the same map alone.
      */
@@ -50,6 +71,38 @@
 
     protected void setRouteLine(RouteLine<?> routeLine) {
         this.routeLine = routeLine;
+        // An index into the old route's steps means nothing in the new one.
+        highlightedStep = NO_STEP;
+    }
+
+    /**
+     * Makes the step at this index stand out from the rest of the route; an index outside the
+     * route's steps, such as -1, highlights none. A route already on the map is redrawn at once,
+     * otherwise the next addToMap shows the highlight.
+     */
+    public final void highlightStep(int index) {
+        highlightedStep = index;
+        if (!overlays.isEmpty()) {
+            addToMap();
+        }
+    }
+
+    /**
+     * Way points of the highlighted step alone, in a fresh list; empty when there is no such step
+     * or it has no way points.
+     */
+    private List<LatLng> getHighlightedPoints() {
+        List<LatLng> points = new ArrayList<>();
+        if (routeLine != null && routeLine.getAllStep() != null) {
+            List<? extends RouteStep> steps = routeLine.getAllStep();
+            if (highlightedStep >= 0 && highlightedStep < steps.size()) {
+                RouteStep step = steps.get(highlightedStep);
+                if (step.getWayPoints() != null) {
+                    points.addAll(step.getWayPoints());
+                }
+            }
+        }
+        return points;
     }
 
     /**
@@ -96,6 +149,11 @@
         if (points.size() >= 2) {
             options.add(new PolylineOptions().points(points).width(10).color(LINE_COLOR));
         }
+        // Added after the route line, so it lies on top of it.
+        List<LatLng> highlighted = getHighlightedPoints();
+        if (highlighted.size() >= 2) {
+            options.add(new PolylineOptions().points(highlighted).width(HIGHLIGHT_WIDTH).color(HIGHLIGHT_COLOR));
+        }
         return options;
     }
 
@@ -127,7 +185,16 @@
         if (routeLine != null && routeLine.getTerminal() != null) {
             points.add(routeLine.getTerminal().getLocation());
         }
-        // With no route and no points the map is left where it is.
+        fitMap(points);
+    }
+
+    /** Moves and zooms the map so the highlighted step is in view; does nothing without one. */
+    public void zoomToHighlightedStep() {
+        fitMap(getHighlightedPoints());
+    }
+
+    private void fitMap(List<LatLng> points) {
+        // With no points the map is left where it is.
         if (points.isEmpty()) {
             return;
         }
